Sharing a slide gives no sign that anything is happening. The full image has to be fetched first, so on a slow connection people tap again, and every tap starts another share. If the fetch fails, nothing is said at all. A share can also pop up after the user has moved on.

Prepare one share at a time and ignore further share requests meanwhile, including direct `shareImage` calls. Dim the picture and disable the share icon while it is being prepared. Show a short message on failure. Drop an unfinished share when the slide's link is opened or the page is stopped.

Today `shareImage` starts a Glide bitmap load with an anonymous `CustomTarget` and forgets about it. The fragment keeps no reference to that target, so nothing in the class can tell whether a share is already being prepared, and nothing can call it off. The repeated shares and the late ones come from that missing piece of state, so I start by giving the fragment a memory of the share in progress.

The silent failure has a narrower cause. The anonymous target overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` has an empty `onLoadFailed`, so a load that fails ends there: no helper call, no message, and a user who can only guess whether the tap registered.

Take a page with an empty link whose image URL is set, tapped three times before the bitmap arrives. At present `onImageClick` reaches `shareImage` three times, three targets are created, and when the loads finish `Utility.shareOnWhatsapp` is called three times. With a single pending target, the first tap creates it, the second and third find it non-null and return, and the helper is called once.

I put that check inside `shareImage` rather than in the click handlers. The method is public and both the image and the icon can lead to it, so one test there covers every route. The price is that a direct call for a different image is also ignored while one is loading. The alternative, letting the newer request replace the older, would make impatient tapping restart the fetch each time, which is the worst outcome on the slow connection where this matters.

The order of the first steps matters. Glide can deliver a bitmap from its memory cache during the `into` call itself. If I stored the target only after `into` returned, that delivery would look like one from a stale target, and the field would then be set with nothing left to clear it. So the field is assigned and the page dimmed before the load starts. In the cached case the dimming is undone within the same call, so nothing should flicker.

For feedback I want something that works without touching the layout, since I have only the views this fragment already looks up. Lowering the alpha of `img` serves both routes: the share icon is invisible on pages that are not shareable, yet tapping an image without a link still shares, so a cue on the icon alone would miss that case. The icon is disabled as well, which also lets accessibility services report it as unavailable. I leave `img` enabled, because on a page with a link it must still open that link.

Both views therefore become fields instead of locals in `onCreateView`. That brings a duty to let go of them in `onDestroyView`, since a fragment can outlive its view. The method that changes their look has to tolerate their absence, because `shareImage` is public and could be called while no view exists.

The callbacks grow enough that I prefer a small named inner class, `ShareTarget`, to a longer anonymous one. It holds the title passed to `shareImage`, while `desc` is still read from the fragment when the bitmap arrives. It also gives the pending field a precise type. On success it ends the pending state first and then makes the same helper call with the same arguments, so the icon and picture are back to normal before the share screen can cover them.

The success and failure callbacks each first check that their target is still the pending one. This is not just caution. Glide can restart a failed request when the page starts again or connectivity returns. Today that means a share that failed quietly could succeed much later and open a share screen nobody has just asked for. With the check, a failed load shows the message once, and any later result from the same target is ignored.

For the same reason I leave `onLoadCleared` empty. It is tempting to reset the state there, but Glide can also clear a running request merely to begin it again after a connectivity change. Treating that as the end would un-dim the picture and then discard the bitmap the user is still waiting for. Only success, failure or an explicit cancellation should end a share.

Cancellation belongs in two places. Opening a link says the user has chosen something else, so the pending share is dropped just before `listener.onLinkClick`. Stopping the page is the other. I choose `onStop` over `onPause` because a pager may pause a page simply by moving to its neighbour, and someone who has just tapped share probably still wants it then. I choose it over `onDetach` because that is far too late: a page in the background should not launch a share. In both cases the field is reset before Glide is told to clear the target, so even a straggling callback would be ignored.

The failure text is a constant in the class, shown in a short `Toast`. A string resource would be better for translation, but it would reach beyond this fragment, and one literal is easy to move later. As a second example, take a call with the title "Festival" whose image cannot be fetched. Now it ends with nothing on screen. Afterwards the picture dims, returns to full alpha, and the message "Could not share the image. Please try again." appears. The next tap then starts a fresh attempt.

Nothing changes for the code that builds the pages. `MainActivity` makes three of them from one slot, with the same title, description, link and share flag and a different image each, through `newInstance`, whose signature I do not touch. Since the pending state is per fragment, each of those pages tracks its own share; I see no reason to coordinate across them, as a user works on one page at a time.

Tests should pin down the transitions rather than the pixels. Two `shareImage` calls before delivery should give one helper call. A failure should show the message, restore the alpha to 1 and re-enable the icon, and a following call should load again. Stopping the page mid-load, or tapping an image with a link mid-load, should give no helper call and no message. A bitmap delivered immediately from memory should still be shared and leave nothing pending, which guards the ordering I rely on above.

@@ -3,8 +3,10 @@
  * into the arguments, and onCreate copies them into fields. onCreateView then sets the title,
  * loads the image with Glide and attaches two click handlers. Tapping the image passes the link to
  * the host through OnLinkClickListener, or shares the image when there is no link. The share icon
- * is shown only when shareable is set, and tapping it shares the image. The listener comes from
- * the attached context in onAttach and is cleared in onDetach.
+ * is shown only when shareable is set, and tapping it shares the image. One share is prepared at
+ * a time: the image is dimmed while the bitmap loads, a failed load shows a message, and opening
+ * the link or stopping the page drops the share. The listener comes from the attached context in
+ * onAttach and is cleared in onDetach.
  */
 package com.midanor.samvat.slider;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,24 @@
 
 public class SliderItemFragment extends Fragment {
 
+    private static final float SHARE_PROGRESS_ALPHA = 0.5f;
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the image. Please try again.";
+
     /**
      * Filled in onCreate from the argument bundle.
      */
     public String imageUrl, title, link, desc;
     public boolean shareable;
     private OnLinkClickListener listener;
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private ImageView img, imgShare;
+    /**
+     * The share whose bitmap is still loading, or null when none is.
+     */
+    private ShareTarget pendingShare;
+
     /**
      * New instance.
      *
@@ -84,8 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider_item, container, false);
-        ImageView img = view.findViewById(R.id.img);
-        ImageView imgShare = view.findViewById(R.id.imgShare);
+        img = view.findViewById(R.id.img);
+        imgShare = view.findViewById(R.id.imgShare);
         TextView bannerTitle = view.findViewById(R.id.bannerTitle);
         bannerTitle.setText(title);
         Glide.with(view.getContext())
@@ -103,6 +118,8 @@
     private void onImageClick(View view){
         // A non-empty link takes precedence. Only without one does tapping the image share it.
         if(link != null && !"".equals(link)){
+            // The user has moved on, so a share still loading must not open over the link.
+            cancelShare();
             listener.onLinkClick(link, desc);
         }else if(imageUrl != null && !"".equals(imageUrl)){
             shareImage(title, imageUrl);
@@ -116,24 +133,41 @@
     }
 
     public void shareImage(String title, String imageUrl) {
-        // Loads the full bitmap with Glide. Only when it is ready does it pass the title
-        // parameter, the desc field and the bitmap to the share helper.
+        // Only one share is prepared at a time, so repeated taps do not pile up.
+        if (pendingShare != null) {
+            return;
+        }
+        // Set before the load starts, because a bitmap already in memory is delivered at once.
+        pendingShare = new ShareTarget(title);
+        showShareProgress(true);
+        // Loads the full bitmap with Glide. ShareTarget passes it on when it is ready.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Utility.shareOnWhatsapp(SliderItemFragment.this.getActivity(), title, desc, resource, Constants.WHATS_APP_SHARE);
-                    }
-
-                    // No bitmap is kept after sharing, so there is nothing to release.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
+                .into(pendingShare);
+    }
+
+    private void cancelShare() {
+        if (pendingShare != null) {
+            ShareTarget cancelled = pendingShare;
+            endShare();
+            Glide.with(this).clear(cancelled);
+        }
+    }
+
+    private void endShare() {
+        pendingShare = null;
+        showShareProgress(false);
+    }
+
+    private void showShareProgress(boolean sharing) {
+        // The image is dimmed too, because the share icon can be invisible.
+        if (img != null) {
+            img.setAlpha(sharing ? SHARE_PROGRESS_ALPHA : 1f);
+        }
+        if (imgShare != null) {
+            imgShare.setEnabled(!sharing);
+        }
     }
 
     /**
@@ -152,6 +186,20 @@
         if (mainActivity != null) {
             this.listener = mainActivity;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page in the background must not open a share.
+        cancelShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        img = null;
+        imgShare = null;
     }
 
     @Override
@@ -162,4 +210,40 @@
             listener = null;
         }
     }
+
+    /**
+     * Receives the bitmap of one share. Glide may restart a failed load later, so results are
+     * ignored once this is no longer the pending share.
+     */
+    private class ShareTarget extends CustomTarget<Bitmap> {
+        private final String shareTitle;
+
+        ShareTarget(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (pendingShare != this) {
+                return;
+            }
+            endShare();
+            Utility.shareOnWhatsapp(SliderItemFragment.this.getActivity(), shareTitle, desc, resource, Constants.WHATS_APP_SHARE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (pendingShare != this) {
+                return;
+            }
+            endShare();
+            Toast.makeText(SliderItemFragment.this.getActivity(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        // Glide also clears a load just to restart it, so this does not end the share.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
